The language picker sheet always opens at the first language, so someone whose language sits far down has to scroll to find their own selection. Searching has a similar problem: after scrolling, a new query can leave the list partway down, with matches hidden above. The sheet should open with the current language on screen, show the first match whenever the search changes, and go back to the selection when the search is cleared. Dragging the list should also put the keyboard away, and a thin line under the search field should show when rows are hidden above.

The present `LazyColumn` receives a modifier and content padding but no scroll state, so it creates its own and starts at index 0. The class already has `current` and `shown`, which is enough to know where the selection sits, but nothing uses them for positioning. The gap is that the scroll position has no connection to the selection or to the search text.

The search half of the problem comes from how a keyed lazy list behaves. The comment above the rows says that they are keyed by code so that their identity stays stable as `shown` changes. The list therefore follows the key of its first visible row when the data changes. That is right for an insertion in a list someone is reading, but wrong for a search, where the useful row is the first match. I keep the keys, because row identity is still worth having, and reposition the list explicitly.

Take 40 languages with the current one at index 30. Today the sheet opens at index 0 and the selection is likely to be off screen. With the new code, `restingIndex` returns 29 for an empty query, so the list starts one row above the selection. I choose the row before it rather than the selection itself because a visible neighbour hints that the list continues upwards.

Now suppose the user has scrolled until index 20 is the first visible row and types a query that leaves 25 matches, with that same row now at index 12. If 25 rows are still taller than the sheet, today's list stays on that row and 12 matches sit above it, out of sight. With the new code a non-empty query rests at index 0, so the first match is at the top. Clearing the text restores the 40 rows and takes the list back to index 29.

The bounds of that calculation need care. If `shown` does not contain `current`, `indexOf` gives -1, the subtraction gives -2, and `coerceAtLeast(0)` turns it into the first row. If `current` is the first row, the result is -1 before the bound and 0 after it. An empty `shown` also gives 0, which is a safe target. At the other end, a resting index close to the last row is not a problem, because the lazy list fills the viewport from the end and the selection is still on screen.

The initial index alone is not enough, since `rememberLazyListState` uses it only when the state is first created. Later changes need an effect, and I key it on both `query` and `shown`. The caller owns the filtering and probably updates both together, but if the filtered list arrives a little after the text, an effect keyed on the query alone would position the old list and never run again. With both keys, the last run always sees the final rows. An effect keyed only on `shown` would miss a query that changes without altering the matches.

An effect also runs when it first enters composition, and there it would do harm. `rememberLazyListState` restores its position after the activity is recreated, so an unconditional scroll would throw away the place the user had reached before a rotation. A small `entered` flag makes the effect skip that first run. The flag has to use plain `remember`: a saved flag would come back as true after recreation and let the unwanted scroll through.

I leave `current` out of the effect keys on purpose. If the selection changes while the sheet is still open, the user has just tapped a row, and moving the list under their finger would be disorienting. The sheet probably closes at that point anyway. If the caller responds by reordering `shown`, the list does reposition, which is reasonable because the rows themselves have changed.

The keyboard matters because it takes up space that the results need, and nothing in the present list reacts to a drag. The obvious signal is `isScrollInProgress`, but it is also true during a programmatic scroll, so each keystroke could reposition the list and take focus away from the field while the user is typing. `collectIsDraggedAsState` on the list's `interactionSource` reports only a real drag. I clear focus through `LocalFocusManager`, which closes the keyboard and also removes the cursor from a field the user has moved on from. The query itself is untouched.

Opening partway down makes it more important to show that rows exist above. I draw a thin line between the field and the list in the existing `fieldLine` colour whenever the list is away from its very top. The strip always takes up 1.dp, so the rows do not shift when the line appears. Whether the list is scrolled comes from `derivedStateOf`, because the scroll offset changes on every frame of a drag and only the switch between true and false should cause a recomposition.

I move the list into its own private composable so that the scroll state, the drag handling and the line sit together, away from the search field. The constructor and the `invoke` signature keep their shape, so callers have nothing to adapt. The rows are still rendered in the order the caller gives. The file's header comment does need mending: it says that everything drawn comes from constructor values and that typing only writes the query state, and neither is fully true once the scroll position lives here.

Compose UI tests should pin down the positions. One opens the sheet with a selection deep in a long list and asserts that its row is displayed. Another scrolls down, changes the query together with a filtered but still long `shown`, and asserts that the first match is displayed, then clears the query and expects the selection again. A third supplies the filtered list one recomposition after the query, because that is the case the second effect key exists for.

Two more tests guard the parts that are easy to break later. A state restoration test should scroll away from the selection, recreate the content, and check that the position survives, which fails if the flag becomes saveable. A focus test should type into the field and confirm that it stays focused while the list repositions, then drag the list and confirm that focus is gone. A case where `shown` lacks `current` is also worth having, with the first row expected at the top.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a language picker sheet: a bordered search field above a scrollable list of
- * languages. Everything it draws comes from constructor values, and the search text lives in the
- * caller-owned queryState, so typing only writes that state. The list renders shown exactly as
- * given and is not filtered here by the query. Tapping a row hands that language to onSelect.
+ * languages. Everything it draws comes from constructor values, except for the scroll position,
+ * which is held here. The search text lives in the caller-owned queryState, so typing only writes
+ * that state and moves the list back to its resting row. The list renders shown exactly as given
+ * and is not filtered here by the query. Tapping a row hands that language to onSelect.
  */
 package me.didit.sdk.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,18 +20,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -118,8 +127,84 @@
       }
     }
 
+    LanguageList(query)
+  }
+
+  /**
+   * Row the list should start from. While browsing it is the row just above [current], so the
+   * selection is on screen and its neighbour hints that the list goes on upwards. While searching
+   * it is the first match.
+   */
+  private fun restingIndex(query: String): Int =
+      if (query.isEmpty()) {
+        // indexOf gives -1 when shown lacks current; the bound turns that into the first row.
+        (shown.indexOf(current) - 1).coerceAtLeast(0)
+      } else {
+        0
+      }
+
+  /**
+   * Scroll state that opens at the resting row and returns to it whenever [query] or the shown
+   * languages change.
+   */
+  @Composable
+  private fun rememberListState(query: String): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = restingIndex(query))
+
+    // Skips the effect's first run, which would discard a scroll position restored after
+    // recreation. It must not be saveable, or that run would no longer be skipped.
+    val entered = remember { mutableStateOf(false) }
+    LaunchedEffect(query, shown) {
+      if (entered.value) {
+        // Without this the keyed list would stay on its first visible row and could hide matches
+        // above it.
+        listState.scrollToItem(restingIndex(query))
+      } else {
+        entered.value = true
+      }
+    }
+    return listState
+  }
+
+  /** Drops focus, and the keyboard with it, once the user starts dragging the list. */
+  @Composable
+  private fun HideKeyboardOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only real drags count; isScrollInProgress would also react to scrollToItem while typing.
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(dragged) {
+      if (dragged) {
+        focusManager.clearFocus()
+      }
+    }
+  }
+
+  /** Thin line above the list, visible while rows are hidden above. Its height is always kept. */
+  @Composable
+  private fun ScrollEdge(listState: LazyListState) {
+    val scrolled by
+        remember(listState) {
+          derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+          }
+        }
+    Box(
+        modifier =
+            Modifier.fillMaxWidth()
+                .heightIn(min = 1.dp)
+                .then(if (scrolled) Modifier.background(colors.fieldLine) else Modifier),
+    )
+  }
+
+  @Composable
+  private fun LanguageList(query: String) {
+    val listState = rememberListState(query)
+    HideKeyboardOnDrag(listState)
+    ScrollEdge(listState)
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(bottom = 24.dp, start = 20.dp, end = 20.dp),
     ) {
       // Keying rows by code keeps their identity stable as shown changes; a duplicate code would
